The preview can show the pages of a converted document in the wrong order. Files from an unzip folder are ordered by the length of their full name, so page2.png comes before page1.jpeg. Images unpacked from a zipped long image are not ordered at all and appear however the unpacking returns them. In both cases the images should appear in page order, following the numbers in their names whatever the extension or zero padding. Names that differ in their text should sort alphabetically instead of shortest first. A missing folder and a single long image should behave as they do now.

The preview screen shows whatever list reaches imagePaths, so the order of that list is the order in which the user reads the document. Two places build the list from files on disk, and they treat order differently. getImagesList sorts the result of listFiles() with compareBy on it.name.length and then on it.name. getLongImageList walks the files that ZipUtil.unzip returns and adds each absolutePath as it comes, without any sorting.

The length-first rule is a shortcut for numeric order. It works while every file has the same prefix and an extension of the same length, because then a longer name can only mean a number with more digits. The length covers the whole name, though, so the extension counts as well. Take a folder with page1.jpeg, page2.png and page10.png. The names are 10, 9 and 10 characters long, so the present comparator gives page2.png, page1.jpeg, page10.png, and the second page is shown first. I want page1.jpeg, page2.png, page10.png for the same folder.

The archive branch depends entirely on the order that unzip returns. That is probably the entry order of the archive, or possibly a directory listing, but nothing in this branch guarantees that it is page order. If unzip returns long_1.png, long_10.png and long_2.png, then exactly that sequence is published today. With a shared ordering it becomes long_1.png, long_2.png, long_10.png.

The smallest step would be to reuse the existing compareBy in the archive branch, but that would only spread the extension problem to a second place. Sorting by nameWithoutExtension.length would fix the page1.jpeg case, yet it would still put a short unrelated name such as z.png ahead of page1.png merely because it is shorter. What both branches need is a comparison that reads a run of digits as one number and everything else as text. I put it in a single comparator, PAGE_ORDER, in a companion object, so the two branches cannot drift apart again.

The comparison walks both names in parallel. When both positions hold a digit, it takes the complete run from each name, strips leading zeros, and compares first the length and then the text of what remains. For digit strings without leading zeros this equals numeric comparison, and it avoids toInt() or toLong(), which would throw on a long timestamp or identifier in a file name. At any other position the characters are compared directly, which keeps the comparison case-sensitive, as String comparison already is. I accept only '0'..'9' as digits, because Char.isDigit() also accepts digits from other scripts, and those would not compare correctly as plain text.

Ties need a rule too. page1.jpg and page1.png have the same name without the extension, and page01.png and page1.png have the same number once zeros are stripped. In both cases the comparison returns 0, so PAGE_ORDER falls back to the full name, which makes the result independent of the order that listFiles() happens to use. Files in different subfolders of an archive could still share a full name. sortedWith is stable, so those keep the order in which unzip returns them.

The visible difference goes a little beyond numbers. Names with different text now sort alphabetically, so page1.png precedes z.png, whereas the length rule puts z.png first in a folder today. That is intended, since name length says nothing about page position. Folders with uniform names such as image2.png and image10.png keep the order they have now. Every file is still published, because I only reorder the files and do not filter them.

The surrounding behaviour should stay put. In the folder branch the safe call on listFiles() remains, so a missing folder still publishes null, as the comment there says. In the archive branch I collect the files into a local list before sorting, because the paths go straight into the list under construction. If unzip returns null, that local list is empty and nothing is added, so the published list stays empty. Going through forEach also means that I do not rely on whether unzip returns an array or a List. The comments that describe the sort have to change with it, including the summary at the top of the file.

A test should pin down the folder order for page1.jpeg, page2.png and page10.png, and the same order for an archive whose entries are stored out of sequence. It should also cover zero padding, for instance page02.png before page10.png and page01.png next to page1.png, and a digit run too long for a Long. One mixed-text case, z.png after page1.png, records the alphabetical rule. Finally, a missing folder should still give null, so that the new ordering is not mistaken for a change in that contract.

@@ -1,7 +1,8 @@
 /*
  * Publishes the image paths a preview screen should show for a record through imagePaths.
  * getImagesList takes either each OCR result's display image or the files in the first result's
- * unzip folder, and getLongImageList unpacks a zip long image or passes the path through. Both
+ * unzip folder, and getLongImageList unpacks a zip long image or passes the path through. Files
+ * from a folder or an archive are published in page order, by the numbers in their names. Both
  * assign inside the inherited call block on viewModelScope, so the most recent assignment is what
  * observers see.
  */
@@ -22,6 +23,46 @@
 class Pdf2ImagePreviewViewModel(mLocalRepository: LocalRepository) :
     RecordViewModel(mLocalRepository) {
 
+    private companion object {
+
+        // Orders image files by page: digits in a name count as one number, the rest as text. The
+        // extension only matters when the names are otherwise equal, as does zero padding.
+        val PAGE_ORDER: Comparator<File> = Comparator<File> { first, second ->
+            comparePageNames(first.nameWithoutExtension, second.nameWithoutExtension)
+        }.thenBy { it.name }
+
+        fun comparePageNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstDigits = digitsAt(first, i)
+                    val secondDigits = digitsAt(second, j)
+                    // Without leading zeros the longer number is the larger one, so numbers of
+                    // any length compare without being parsed.
+                    val order = compareValuesBy(
+                        firstDigits.trimStart('0'),
+                        secondDigits.trimStart('0'),
+                        { it.length },
+                        { it }
+                    )
+                    if (order != 0) return order
+                    i += firstDigits.length
+                    j += secondDigits.length
+                } else {
+                    if (first[i] != second[j]) return first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+            }
+            // One name is used up: the one with nothing left comes first.
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        fun digitsAt(name: String, start: Int): String =
+            name.substring(start).takeWhile { it in '0'..'9' }
+    }
+
     private val mutableImagePaths = MutableLiveData<List<String>>()
     val imagePaths: LiveData<List<String>> = mutableImagePaths
 
@@ -36,10 +77,10 @@
                     }
                 } else {
                     // listFiles() returns null when the folder is missing or not a directory, so
-                    // observers can receive null instead of an empty list. Files are sorted by
-                    // name, shorter first, so image2.png comes before image10.png.
+                    // observers can receive null instead of an empty list. Files are sorted in
+                    // page order, so page1.jpeg comes before page2.png and page10.png.
                     mutableImagePaths.value = File(ocrRecordBean.firstResult?.unZipDir!!).listFiles()
-                        ?.sortedWith(compareBy<File>({ it.name.length }, { it.name }))
+                        ?.sortedWith(PAGE_ORDER)
                         ?.map {
                             it.absolutePath
                         }
@@ -60,6 +101,8 @@
                             // The archive is unpacked next to itself, e.g. /data/x/long.zip into
                             // /data/x/long.
                             val longImageFile = File(longImagePath)
+                            // Collected first, because unzip promises no page order.
+                            val unpackedImages = mutableListOf<File>()
                             //解压zip压缩文件
                             ZipUtil.unzip(longImageFile,
                                 File(
@@ -71,6 +114,9 @@
                                 )
                             )?.forEach {
                                 // If unzip returns null, the published list stays empty.
+                                unpackedImages.add(it)
+                            }
+                            unpackedImages.sortedWith(PAGE_ORDER).forEach {
                                 add(it.absolutePath)
                             }
                         } else {
